The bottom strip of classic style D invents data. When a photo has no recorded device, date, focal length, aperture, shutter speed or ISO, the strip prints stock values: "Unknown Device", today's date, or "24mm f/2.0 1/250s ISO100". These look just like real shooting data, and they are exported into the picture.

Let the app choose, for this style, to leave missing details out. The choice should work on a frame that is already displayed and should be reversible. Preview and exported image must agree, with no stray units, empty lines or orphaned divider. Unless the choice is made, the strip stays as it is.

`initTextFontList` builds both lines of the strip from a `PhotoInfo`, and each of the six fields goes through `isEmptyOrElse` with a hard-coded fallback. That makes sense for a sample preview, but it is misleading on a finished picture. A reader of the exported photo cannot tell a real "f/2.0" from the one the code supplies, and the date is worse, because its fallback is the moment the list is built.

Take a photo with device "CamA", date "2024.05.01 10:20:30" and no exposure data. Today the first line is "CamA 2024.05.01" and the second is "24mm f/2.0 1/250s ISO100", which is entirely made up. With the option on, the first line is unchanged, because `substringBefore(" ")` still drops the time, and the second becomes an empty string. If a photo records only focal length "35" and ISO "400", the second line is "35mm f/2.0 1/250s ISO400" today and becomes "35mm ISO400".

Changing the fallbacks for everyone would be simpler, but it would alter what existing users of this style get. So the behaviour has to be opt-in, with the stock values as the default. The frame is constructed elsewhere with only a context, and that construction has to keep compiling and keep giving the same text.

I considered a constructor parameter with a default. The class already has runtime operations such as `changeColor` and `hideDeviceLogo`, though, and a choice about what the strip shows belongs beside them. A user who sees a wrong "ISO100" in the preview wants to turn it off there, not rebuild the frame. I therefore add `changeMissingInfo(hide)`, which stores the choice and rebuilds the text. It needs the photo's data again, so `initTextFontList` remembers the last `PhotoInfo` it receives. If none has arrived yet, the method only records the choice, and the next `initTextFontList` call honours it.

Passing an empty fallback is not enough by itself. The second line is a single template, so empty values would give "mm f/ s ISO". Each unit or label has to disappear together with its value. `joinParts` takes pairs of the raw value and its formatted text, drops the pairs whose value is blank, and joins the rest with single spaces. It filters only while the option is on. With the option off, every part is kept and joined in the same order with the same separators as the current templates, so even an odd date that starts with a space gives the same string as now.

I keep `textFontList` at exactly two entries, even when one of them is empty. The comment above the list says that `getMainBitmap` reads index 0 as the device-and-date line and index 1 as the shooting parameters. Skipping an empty entry would shift the parameters into the device position or make `textFontList[1]` fail. An empty string keeps the positions stable, and the views decide what to do with it.

An empty `TextView` still takes up a line of height, so an empty line should be `GONE`. This has to happen both in the preview and in the off-screen strip that `getMainBitmap` renders for a width of 0. Both use the same `lineVisibility` helper, so the two can only disagree if their texts do. For the preview I also need the device line's view. I look it up by `R.id.photo_device_tv`, the id the off-screen strip already uses. The preview layout probably uses that id too, since the parameters line shares its id between the two layouts, but this should be checked. The field is nullable, so a missing view would leave that line untouched and not crash.

The divider is the less obvious part. It separates the logo from the text, and today both `changeDeviceLogo` and the export show it whenever there is a logo. If a photo records nothing at all and the option is on, both lines are empty and the divider would stand beside the logo with nothing after it. `dividerVisibility` returns `GONE` in that one case and `VISIBLE` otherwise. `changeDeviceLogo`, the export and the preview refresh all use it. The refresh consults it only when `isDeviceLogoShow()` is true, so it never brings back a divider that belongs to a hidden logo.

I want the default path to stay as passive as it is now. `initTextFontList` only fills a list today, and I do not know that it always runs after the views exist or on the main thread. It therefore touches view visibility only when the option is on. Turning the option off goes through `changeMissingInfo`, which refreshes visibility itself, so lines hidden earlier come back. Callers of `changeMissingInfo` should be on the main thread, as with any other method that changes views. With the option on, the thread on which new photo data arrives is worth checking.

The refresh writes the rebuilt strings into the two preview views directly. If another part of the app lets the user edit those strings, switching the option would replace the edits with text derived from the photo. That follows from rebuilding from the source data, and I think it is acceptable for an explicit toggle, but it still has to be checked whether such editing exists for this style.

Tests should first pin the default: an empty `PhotoInfo` still gives "Unknown Device" plus today's date, and "24mm f/2.0 1/250s ISO100". With the option on, the same input should give two empty strings, and the "35" and "400" case should give "35mm ISO400". Turning the option on and off again should restore the stock text and both lines' visibility.

For the divider, a test should cover a photo with no recorded data and a logo displayed, checking that the divider is `GONE` in the preview and that choosing another logo does not bring it back. A photo with only a date should keep it visible. An export at width 0 with everything missing should finish normally and draw no text or divider, which also confirms that the list still has two entries.

@@ -3,8 +3,10 @@
  * thin divider, then a device-and-date line above a focal length, aperture, shutter and ISO line.
  * It reuses ModelClassicCFrame's device view and adds its own params view and divider.
  * changeColor, hideDeviceLogo and changeDeviceLogo keep the divider's colour and visibility tied
- * to the text colour and the logo. For a width of 0, getMainBitmap renders the strip off-screen at
- * the photo's scale and pins it to the photo's bottom edge.
+ * to the text colour and the logo. changeMissingInfo chooses between stock values and nothing for
+ * details the photo does not record; with no text left, the divider is hidden too. For a width of
+ * 0, getMainBitmap renders the strip off-screen at the photo's scale and pins it to the photo's
+ * bottom edge.
  */
 package com.dorvato.photoframe.model.classic
 
@@ -41,11 +43,18 @@
     private var photoParamsTv: TextView? = null
     // 分割线
     private var dividerView: View? = null
+    // 设备和日期
+    private var deviceDateTv: TextView? = null
+    // 是否隐藏照片中缺失的信息
+    private var hideMissingInfo = false
+    // 最近一次用于生成文字的照片信息
+    private var lineSourceInfo: PhotoInfo? = null
 
     override fun initFrameViews() {
         super.initFrameViews()
         photoParamsTv = modelView.findViewById(R.id.photo_params_tv)
         dividerView = modelView.findViewById(R.id.divider_view)
+        deviceDateTv = modelView.findViewById(R.id.photo_device_tv)
     }
 
     override fun initTextFontViews() {
@@ -58,19 +67,64 @@
         // Replaces rather than extends the list, without calling super, so index 0 is the
         // device-and-date line and index 1 the shooting parameters, which is the order
         // getMainBitmap reads.
+        lineSourceInfo = info
         textFontList.clear()
-        val device = isEmptyOrElse(info.device, "Unknown Device")
+        val device = isEmptyOrElse(info.device, missingText("Unknown Device"))
         // Keeps only the text before the first space, so the time part of a stored or freshly
         // formatted date is dropped; a value with no space is kept whole.
-        val date = isEmptyOrElse(info.date, DateUtil.formatDate(Date(), "yyyy.MM.dd HH:mm:ss")).substringBefore(" ")
-        val focalLength = isEmptyOrElse(info.focalLength, "24")
-        val aperture = isEmptyOrElse(info.aperture, "2.0")
-        val exposureTime = isEmptyOrElse(info.exposureTime, "1/250")
-        val iso = isEmptyOrElse(info.iso, "100")
+        val date = isEmptyOrElse(
+            info.date, missingText(DateUtil.formatDate(Date(), "yyyy.MM.dd HH:mm:ss"))
+        ).substringBefore(" ")
+        val focalLength = isEmptyOrElse(info.focalLength, missingText("24"))
+        val aperture = isEmptyOrElse(info.aperture, missingText("2.0"))
+        val exposureTime = isEmptyOrElse(info.exposureTime, missingText("1/250"))
+        val iso = isEmptyOrElse(info.iso, missingText("100"))
         // 设备和日期
-        textFontList.add("$device $date")
+        textFontList.add(joinParts(device to device, date to date))
         // 焦距和参数
-        textFontList.add("${focalLength}mm f/$aperture ${exposureTime}s ISO$iso")
+        textFontList.add(joinParts(
+            focalLength to "${focalLength}mm",
+            aperture to "f/$aperture",
+            exposureTime to "${exposureTime}s",
+            iso to "ISO$iso"
+        ))
+        // Lines can only be empty while missing details are hidden.
+        if (hideMissingInfo) updateLineVisibility()
+    }
+
+    /**
+     * 切换缺失信息的显示方式
+     * @param hide true时不显示照片中缺失的信息,false时显示默认值
+     */
+    fun changeMissingInfo(hide: Boolean) {
+        hideMissingInfo = hide
+        // Without photo data yet, the next initTextFontList applies the choice.
+        val info = lineSourceInfo ?: return
+        initTextFontList(info)
+        deviceDateTv?.text = textFontList[0]
+        photoParamsTv?.text = textFontList[1]
+        updateLineVisibility()
+    }
+
+    // 缺失信息的替代文字
+    private fun missingText(fallback: String): String = if (hideMissingInfo) "" else fallback
+
+    // Each part pairs a raw value with its formatted text, so a unit or label goes with its value.
+    private fun joinParts(vararg parts: Pair<String, String>): String =
+        parts.filter { (value, _) -> !hideMissingInfo || value.isNotBlank() }
+            .joinToString(" ") { (_, text) -> text }
+
+    private fun lineVisibility(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    // 没有文字时不需要分割线
+    private fun dividerVisibility(): Int =
+        if (hideMissingInfo && textFontList.all { it.isNullOrEmpty() }) View.GONE else View.VISIBLE
+
+    private fun updateLineVisibility() {
+        deviceDateTv?.visibility = lineVisibility(textFontList[0])
+        photoParamsTv?.visibility = lineVisibility(textFontList[1])
+        if (isDeviceLogoShow()) dividerView?.visibility = dividerVisibility()
     }
 
     override fun changeColor(color: String) {
@@ -89,7 +143,7 @@
 
     override fun changeDeviceLogo(item: LogoModelBean) {
         // 分割线
-        dividerView?.visibility = View.VISIBLE
+        dividerView?.visibility = dividerVisibility()
         super.changeDeviceLogo(item)
     }
 
@@ -124,6 +178,9 @@
         photoDeviceTv.text = textFontList[0]
         // 拍摄参数
         photoParamsTv.text = textFontList[1]
+        // 没有内容的行不占位
+        photoDeviceTv.visibility = lineVisibility(textFontList[0])
+        photoParamsTv.visibility = lineVisibility(textFontList[1])
         photoDeviceTv.setTextColor(textColor)
         photoParamsTv.setTextColor(textColor)
 
@@ -142,7 +199,7 @@
         val dividerView = bottomView.findViewById<View>(R.id.divider_view)
         if (isDeviceLogoShow()) {
             photoLogoIv.visibility = View.VISIBLE
-            dividerView.visibility = View.VISIBLE
+            dividerView.visibility = dividerVisibility()
             // 可以设置高度
             val logoHeight = dpToPx(mContext, 16).let { (it * scale).toInt() }
             val logoLayoutParams = photoLogoIv.layoutParams
